In the search test, the step that filters for any type, any state and projects created in May expects the same single title that the step before it has already left on screen. Its wait can therefore succeed before the new results arrive, and it would also succeed if the dates, the type or the state were ignored. Please make the filter steps prove that widening the type, widening the state and restricting the dates each change the list. The existing May check and the check on the displayed start date must stay.

The filter part of `searchPagesFindsAndFilters` first asks for running activities and waits until `titles(list)` equals `listOf("敬老院志愿活动")`. It then opens the dialog again, picks any type, any state and the range from May 1 to May 31, and waits for exactly the same list. `Screens.until` is a wait on a condition, and here the condition already holds when the wait begins, so the second wait says almost nothing about the second filter.

The cause is the choice of data, not the waiting. Project 11 is of type 1, has state 2 and is created on May 2, so it satisfies both the first filter and the second. If the dialog dropped the dates, the screen would probably end up with a full first page, yet the wait could pass before that page arrived. If confirming the dialog did nothing at all, the old row would stay and the test would still go on. Only the assertion on `search_filter_tv_beginTime` really checks anything in that step, and it covers the dialog's text, not the results.

One option is to settle the main looper before comparing titles. In fact `titles` already calls `Screens.settle()`, and even a perfect settle would not help against a filter that is silently ignored, because the stale row and the correct row are the same. Swapping May for June would fix the transition but would lose the May case. I prefer to keep May and put steps in front of it whose results differ from whatever the previous step leaves behind.

The first new step picks any type and any state with no dates and waits for `itemCount == 10`. The list holds one row at that point. There are ten type 0 projects and only two others, so if the type stayed on activities, at most two rows could come back and the wait would fail. With the type widened, the first page should hold ten rows again, as it does when the screen first loads. This step alone does not prove the state, since ten rows also fit a list of running projects only.

The second new step takes June 1 to June 30 and expects only "助学筹款". Project 12 has state 3, so a leftover running state gives an empty list, and ignored dates give the ten-row page. Then May follows, expecting "敬老院志愿活动" when the screen shows "助学筹款". Under the present lines, May filter dates that never reach the request can go unnoticed; under the new ones, the June title or a longer list remains and the wait cannot succeed.

The order of June before May is deliberate. I do not know whether the dialog remembers the dates from its last use, and a start date later than the end date is refused. If June's range is remembered, picking May 1 as the start is still earlier than June 30, and May 31 is then a valid end. The reverse order could try to set June 1 against a remembered May 31 and be refused. Each step also taps both "all" options again, so it does not depend on what the dialog remembers about them.

Both months need the same begin and end picks, so I put them in a small helper, `pickMonth`, which returns the text of the begin field. The May step still compares that text with "2024-05-01", and the June step compares it with "2024-06-01", both before confirm runs. Neither range has a project on its first or last day, so the test does not depend on whether the end date is inclusive, which is a separate question.

I also want the rule written down, because this mistake is easy to repeat in a long chain of steps on one list. The header comment should say that a wait which already holds passes at once, and the comment on the seeded data should say why May and June each single out one project. The keyword steps that follow need no change, since the list still contains only the May project when they begin.

@@ -5,6 +5,9 @@
  * looper. The filter helper drives the "search_filter" dialog fragment: it opens the dialog, taps
  * option views in the order given, runs an optional date step and then confirms. A project the
  * test opens is checked through the started intent's component and its "activityId" extra.
+ *
+ * A wait whose condition already holds passes at once. Each step on the same list therefore has to
+ * expect something that the step before it did not leave on screen.
  */
 package com.welleno.weicharity.home
 
@@ -38,7 +41,8 @@
      * Ten type 0 projects of user 1 have ids 1 to 10, and each is created on the January day equal
      * to its id, so id 3 gives "2024-01-03 10:00". Project 11 (type 1, state 2, May 2) and project
      * 12 (type 2, state 3, June 3) belong to user 2 and only appear after the first ten rows have
-     * paged.
+     * paged. Project 12 is the only one with state 3. May and June hold one project each, so a date
+     * range over either month finds exactly one row, and a different one for each month.
      */
     @Before
     fun data() {
@@ -77,6 +81,19 @@
         dialog.view!!.findViewById<View>(R.id.search_filter_tv_confirm).performClick()
     }
 
+    /**
+     * For the dates step of filter: picks the first and then the last day of a month of 2024 in the
+     * open dialog, and returns the text that the begin field shows afterwards.
+     */
+    private fun pickMonth(activity: SearchActivity, month: Int, lastDay: Int): String {
+        val dialog = activity.fragmentManager.findFragmentByTag("search_filter") as DialogFragment
+        dialog.view!!.findViewById<View>(R.id.search_filter_rl_beginTime).performClick()
+        Screens.pickDate(2024, month, 1)
+        dialog.view!!.findViewById<View>(R.id.search_filter_rl_endTime).performClick()
+        Screens.pickDate(2024, month, lastDay)
+        return dialog.view!!.findViewById<TextView>(R.id.search_filter_tv_beginTime).text.toString()
+    }
+
     @Test
     fun searchPagesFindsAndFilters() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
@@ -100,15 +117,19 @@
         box.setText("")
         filter(activity, R.id.search_filter_rl_type_activity, R.id.search_filter_rl_state_doing)
         Screens.until { titles(list) == listOf("敬老院志愿活动") }
-        // then any type, any state, created in May
+        // then any type, any state: a page of ten rows only comes back if the type is widened
+        filter(activity, R.id.search_filter_rl_type_all, R.id.search_filter_rl_state_all)
+        Screens.until { list.adapter!!.itemCount == 10 }
+        // the same, created in June: the ended project, which the running state would leave out
         filter(activity, R.id.search_filter_rl_type_all, R.id.search_filter_rl_state_all) {
-            val dialog = activity.fragmentManager.findFragmentByTag("search_filter") as DialogFragment
-            dialog.view!!.findViewById<View>(R.id.search_filter_rl_beginTime).performClick()
-            Screens.pickDate(2024, 5, 1)
-            dialog.view!!.findViewById<View>(R.id.search_filter_rl_endTime).performClick()
-            Screens.pickDate(2024, 5, 31)
+            assertEquals("2024-06-01", pickMonth(activity, 6, 30))
+        }
+        Screens.until { titles(list) == listOf("助学筹款") }
+        // the same, created in May. May comes after June so that its start date is never later than
+        // an end date the dialog may still hold.
+        filter(activity, R.id.search_filter_rl_type_all, R.id.search_filter_rl_state_all) {
             // Runs before confirm and shows the picked month 5 written with two digits.
-            assertEquals("2024-05-01", dialog.view!!.findViewById<TextView>(R.id.search_filter_tv_beginTime).text.toString())
+            assertEquals("2024-05-01", pickMonth(activity, 5, 31))
         }
         Screens.until { titles(list) == listOf("敬老院志愿活动") }
         // a keyword that finds nothing
